The stats mapper can only produce a brand-new entity from domain stats. Code that has already loaded an entity for a player and an area, and wants to write updated stats back into it, has no mapper support. It must either throw that entity away or repeat the field-by-field copy itself. Repeating the copy risks drifting from the mapper's rule that an absent record duration is stored as zero.

The mapper should offer a way to write domain stats into an existing entity. It must leave the entity's area and player identity alone. Building a fresh entity should keep giving exactly the same result as today.

Today `toEntity` does two jobs in one body. It creates an `AreaPlayerStatsEntity` and sets its identity from `areaId` and `playerUUID.toString()`. It then copies every statistic out of `AreaPlayerStats`. That copy converts the record and first-win durations with `!= null ? ... .toMillis() : 0L` and calls `totalTimeSpent().toMillis()` directly. Because both jobs share one method, the copy cannot be reused on an entity that already exists.

An existing entity matters for this program. The victory processing service already works with entity objects around the mapper: it turns a `newStatsEntity` into domain stats with `toDomain`, and it maps optional results through `toDomain` as well. An entity loaded from the database probably carries state that a fresh `new AreaPlayerStatsEntity()` lacks, such as a persistence key. Writing updated stats back into that loaded entity is the natural step after computing them. Without mapper support, the caller has two choices. It can discard the loaded entity, or it can copy thirteen fields by hand and repeat the zero-for-absent convention that only this class should own.

I will split the copy out into a public static `updateEntity(AreaPlayerStatsEntity entity, AreaPlayerStats stats)`. It sets every statistic field exactly as `toEntity` does now, with the same null checks on `recordDuration` and `firstRunWonDuration`. It deliberately does not touch area id or player UUID. `AreaPlayerStats` carries no identity, so the only sensible identity is the one the entity already has. The method returns the same entity so a caller can chain it into a save call. `toEntity` then keeps its creation and identity lines and ends with `return updateEntity(entity, stats);`. As a result, there is exactly one place where domain values become stored values.

The code suggests a couple of other shapes. One is an overload of `toEntity` that also takes a target entity. It would still require `areaId` and `playerUUID`, which would overwrite the identity the caller wants to keep, and the parameters would be redundant. Another is to keep building a fresh entity and let the caller copy fields across. That only moves the duplication outside the mapper. A dedicated update method that owns the copy, with `toEntity` built on top of it, avoids both problems.

Here is how `toEntity` behaves today. Take area 3, some UUID, stats with a null `recordDuration`, a `totalTimeSpent` of 90 seconds and a first-win duration of 12 seconds. The result has area id 3, the UUID string, record duration 0L, total time 90000 and first-win duration 12000. With the new lines, `toEntity` gives exactly the same values, because it runs the same setters in the same order after the same identity setup.

`updateEntity` covers the new case. Suppose a loaded entity has area id 7, a stored record duration of 45000, and the caller passes stats whose `recordDuration` is null. The result keeps area id 7 and its player UUID, and its record duration becomes 0L. That matches what `toEntity` would store and what `toDomain` reads back as null. Every other statistic field is overwritten from `stats`.

Some edge cases stay as they are, and one comment moves. A null `totalTimeSpent` still throws a `NullPointerException`, because the same direct `toMillis()` call moves into `updateEntity`. The comment saying `totalTimeSpent` must be non-null moves with that call and remains true there. I also add a `@see` reference on `toEntity`'s Javadoc, so the relationship between the two methods is visible. `toDomain` needs no change: it only reads entities and already applies the matching conversion back. The existing callers only use `toDomain`, so they compile and behave exactly as before.

A test should pin down three properties. First, `updateEntity` leaves area id and player UUID unchanged on an entity that already has them. Second, mapping stats with positive durations through `updateEntity` and then `toDomain` returns equal stats, while null record and first-win durations come back as null after being stored as zero. Third, `toEntity` produces the same field values as before for a representative set of stats, including the all-null-durations case, so the refactor leaves the fresh-entity path exactly as it is.

@@ -42,17 +42,15 @@
     }
 
     /**
-     * Construit l'entité de base de données à partir des identifiants et des statistiques de domaine.
+     * Recopie les statistiques de domaine dans une entité existante, sans modifier ses identifiants
+     * (zone et joueur). Permet de mettre à jour une entité déjà chargée depuis la base de données
+     * plutôt que d'en construire une nouvelle.
      *
-     * @param areaId    l'identifiant de la zone
-     * @param playerUUID l'UUID du joueur
-     * @param stats     les statistiques de domaine
-     * @return l'entité correspondante
+     * @param entity l'entité à mettre à jour
+     * @param stats  les statistiques de domaine
+     * @return la même entité, mise à jour
      */
-    public static AreaPlayerStatsEntity toEntity(int areaId, UUID playerUUID, AreaPlayerStats stats) {
-        AreaPlayerStatsEntity entity = new AreaPlayerStatsEntity();
-        entity.setAreaId(areaId);
-        entity.setPlayerUUID(playerUUID.toString());
+    public static AreaPlayerStatsEntity updateEntity(AreaPlayerStatsEntity entity, AreaPlayerStats stats) {
         entity.setRecordDuration(stats.recordDuration() != null ? stats.recordDuration().toMillis() : 0L);
         entity.setRecordNbActions(stats.recordNbActions());
         entity.setRecordNbSteps(stats.recordNbSteps());
@@ -69,4 +67,20 @@
         entity.setFirstRunWonNbBonus(stats.firstRunWonNbBonus());
         return entity;
     }
+
+    /**
+     * Construit l'entité de base de données à partir des identifiants et des statistiques de domaine.
+     *
+     * @param areaId    l'identifiant de la zone
+     * @param playerUUID l'UUID du joueur
+     * @param stats     les statistiques de domaine
+     * @return l'entité correspondante
+     * @see #updateEntity(AreaPlayerStatsEntity, AreaPlayerStats)
+     */
+    public static AreaPlayerStatsEntity toEntity(int areaId, UUID playerUUID, AreaPlayerStats stats) {
+        AreaPlayerStatsEntity entity = new AreaPlayerStatsEntity();
+        entity.setAreaId(areaId);
+        entity.setPlayerUUID(playerUUID.toString());
+        return updateEntity(entity, stats);
+    }
 }
